When the server cannot be reached, the paged favourites read gives inconsistent pages. The first page returns the entire local list no matter what page size was asked for. Every later page returns nothing, so offline paging is really "everything at once, then stop."

The offline fallback should honour the same limit and offset as the server. It should hand back one page-sized slice of the local favourites at a time and end only when the local list runs out.

The local list should also only be read when the fallback is actually needed. Callers should be able to ask for a page of local favourites directly.

Today `getAllFavouritesItems(limit, offset)` asks the remote for a page and caches it through `favouritesMemoryStorage::cacheFavourites`. If anything fails, it resumes with one of two fallbacks. At offset 0 the fallback is `getAllLocalFavouritesItems()`, the whole local list. At any other offset it is `Single.just(Collections.emptyList())`. The comment next to it says this is deliberate, so that paging ends after the first page.

The effect is that `limit` is ignored offline, and the page size the caller asked for means nothing. The fallback Single is also built eagerly in the argument of `onErrorResumeNext`. The method's own javadoc admits that at offset 0 the local query runs even when the server answers.

Take five local favourites and a page size of 2, with the server down. Under the present code, offset 0 gives all five recipes and offset 2 gives an empty list. A pager that appends pages therefore shows five items in one go and then stops.

What I want is a fallback that behaves like the server would:
- offset 0 gives recipes one and two;
- offset 2 gives three and four;
- offset 4 gives five;
- offset 6 gives an empty list, which ends paging exactly as an empty server page would.

Paging logic in the callers then has a single meaning for `limit` and `offset`, whether the data comes from the network or the device.

The slicing itself is a small static helper, `page`, placed at the end of the class.

The offset is clamped to at least 0. A non-positive limit, or an offset at or beyond the list size, gives `Collections.emptyList()`.

Otherwise the result is a copy of `subList(from, to)`. `to` is the smaller of the list size and `from + limit`, computed in long arithmetic so a huge limit such as `Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative end index. I copy into a new `ArrayList` rather than returning the sublist view. A view stays tied to the backing list from the storage, and callers that merge or sort the page should not be able to disturb it.

I also want this slice reachable on its own, as a public `getLocalFavouritesItems(limit, offset)` on the repository. It maps `getAllLocalFavouritesItems()` through the helper. I place it next to the other local-only call. I keep it off the `FavouritesRepository` interface for now: implementations of that interface elsewhere, including test doubles, would otherwise all have to grow the method. Some interactors already take `FavouritesRepositoryImpl` directly, so the method is usable where it is wanted.

In `getAllFavouritesItems` the fallback becomes `Single.defer(() -> getLocalFavouritesItems(limit, offset))`. `defer` is the natural choice here. The old javadoc describes exactly the cost of building the fallback up front, and deferring means the local read happens only on the error path.

I considered keeping the offset-0 special case and only cutting it to `limit`. That would still drop every later page offline, which is the main gap, so the offset test goes away entirely. The javadoc and the inline comment both describe the old behaviour, so I rewrite them to say what the fallback now does. The file header sentence about paged reads gets a clause on the offline fallback as well.

The behaviour change a caller will notice is that an offline first page is now at most `limit` long, and later offline pages are no longer empty. Both are the point of the task. Any test that expects the whole local list at offset 0 offline probably needs updating; the favourites test in particular still has to be checked.

One edge case deserves a thought: a run where the server answers page 0 and then fails on page 1. Previously that ended paging. Now it continues from local position `limit`. Page 0 was just cached locally, so the local list probably holds those recipes, but its order may not match the server's. A slice could therefore repeat or skip an item at that seam. I accept this: continuing with a possibly imperfect page is better than silently truncating the list. The order of the local list is whatever `getAllLocalFavouritesItems` returns, which I leave alone.

Nothing else in the class changes. `getAllLocalFavouritesItems` still returns the full list for the recommendation, search and subcategory interactors. `FavouritesInteractor`'s own `onErrorResumeNext` with the full local list is untouched.

Tests should pin down a few things with a failing remote and five stored recipes:
- a limit of 2 at offsets 0, 2, 4 and 6 gives sizes 2, 2, 1 and 0;
- a negative offset behaves like 0;
- a limit of 0 gives an empty page;
- with a succeeding remote, the local storage is not queried for the fallback.

@@ -2,7 +2,8 @@
  * Combines the Realm-backed FavouritesMemoryStorage with the server-side FavouritesRemoteStorage,
  * and records in SharedPreferencesStorage whether local favourites were pushed to the server.
  * Local-only calls pass straight through; paged reads fetch from the server and cache the result
- * locally; single saves and deletes hit both stores at once, while bulk saves write locally only
+ * locally, falling back to the same page cut from the local favourites when the server or the
+ * cache fails; single saves and deletes hit both stores at once, while bulk saves write locally only
  * after the server accepts them.
  */
 package net.calnotec.smachno.data.favourites;
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,17 @@
         return favouritesMemoryStorage.getAllLocalFavouritesItems();
     }
 
+    /**
+     * Returns one page of the locally saved favourites, with the same meaning of limit and offset
+     * as the server: at most {@code limit} recipes starting at position {@code offset}.
+     * A negative offset counts as 0; a limit of 0 or less, or an offset past the end of the local
+     * list, gives an empty page.
+     */
+    public Single<List<RecipeModel>> getLocalFavouritesItems(int limit, int offset) {
+        return favouritesMemoryStorage.getAllLocalFavouritesItems()
+                .map(list -> page(list, limit, offset));
+    }
+
     @Override
     public Completable saveLocalFavourite(RecipeModel model) {
         return favouritesMemoryStorage.saveLocalFavourite(model);
@@ -75,17 +88,17 @@
     }
 
     /**
-     * The fallback Single is built when this method is called, so at offset 0 the local query runs
-     * even when the server answers.
+     * The fallback is deferred, so the local query runs only when the server or the caching step
+     * fails, never when the server answers.
      */
     @Override
     public Single<List<RecipeModel>> getAllFavouritesItems(int limit, int offset) {
-        // Any remote or caching error falls back to the whole local list for the first page
-        // (offset 0) and to an empty page after it, so paging ends.
+        // Any remote or caching error falls back to the same page (limit and offset) cut from the
+        // local list, so offline paging goes on until the local list runs out and then ends with
+        // an empty page.
         return remote.getFavorites(limit, offset)
                 .flatMap(favouritesMemoryStorage::cacheFavourites)
-                .onErrorResumeNext(offset == 0 ? favouritesMemoryStorage.getAllLocalFavouritesItems()
-                        : Single.just(Collections.emptyList()));
+                .onErrorResumeNext(Single.defer(() -> getLocalFavouritesItems(limit, offset)));
     }
 
     @Override
@@ -117,4 +130,14 @@
         return remote.addFavorites(list).andThen(Observable.fromIterable(list))
                         .flatMapCompletable(favouritesMemoryStorage::saveLocalFavourite);
     }
+
+    private static List<RecipeModel> page(List<RecipeModel> list, int limit, int offset) {
+        int from = Math.max(0, offset);
+        if (limit <= 0 || from >= list.size()) {
+            return Collections.emptyList();
+        }
+        // Computed in long so a very large limit cannot overflow past the end of the list.
+        int to = (int) Math.min((long) list.size(), (long) from + limit);
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
